The vacuum hopper screen only lets the player step the range one value at a time with "+" and "-". Going from the lowest to the highest range takes ten clicks, and each click sends its own update to the server. The limits 0 and 10 are hard-coded separately in each button, and the two buttons repeat the same change-and-send logic.

The screen should offer a one-click way to jump straight to the maximum or minimum range. All range changes should respect the same limits. An update should go to the server only when the value actually changes.

Today the screen builds three widgets in `init`, all in a column at `field_2776 + 180`: a "+" button at `field_2800 + 40`, a label at `field_2800 + 63` and a "-" button at `field_2800 + 75`. Each button does the same three things. It checks a hard-coded bound, with "+" returning when `field_2797.entity.range == 10` and "-" returning when it is `0`. It then steps `range` on the container's entity and calls `PacketHandler.sendToServer` with a `VacuumHopperRangeUpdatePacket` carrying the new value and `blockPos`. The label rebuilds `"range: " + field_2797.entity.range` twice per frame, once to draw it and once to measure it.

The gap is mostly one of usability. A player who wants the full range has to click "+" once for every step. Starting from 0 that means ten clicks and ten packets, and the server probably applies each one in turn. There is also a structural weakness. The range limits appear only as bare literals inside the two `onPressed` bodies, so any new control that changes the range would have to copy the check and the send again and keep the numbers in step by hand.

My plan is to add a "max" button directly above "+" and a "min" button directly below "-", keeping the same 20-by-20 size and column so the stack stays aligned. All four buttons will go through one private `setRange(int)` method. It clamps the requested value to `MIN_RANGE..MAX_RANGE`, returns early if the clamped value equals the current `range`, and otherwise writes the field and sends one packet. "+" and "-" become `setRange(range + 1)` and `setRange(range - 1)`. "max" and "min" pass the bounds directly.

I also considered adding a `MIN_RANGE`/`MAX_RANGE` check to each new button in the existing style. That would put four copies of the guard and four copies of the send call into `init`. Every future control would again need both right. One clamping method is shorter, and it makes "never send an unchanged value" a single rule instead of something each button has to remember.

The bounds become static constants next to `BACKGROUND`, with the same values the buttons use today, 0 and 10. These are only the client-side limits of this screen. The server presumably validates the packet on its own. I don't change the packet or its contents: it still carries an int range and the block position.

While changing the column, I also name the repeated `180` offset as `WIDGET_COLUMN`. It now appears in four button positions plus the label's x calculation, and an x that drifts in one of them would break the alignment the label comment describes. The label keeps exactly the same text, `"range: "` followed by the number. It now builds that string once into a local and passes it both to `drawCenteredString` and to `font.method_1727`. The x is still the column plus half the text width, so the text's left edge stays on the column. I reword the comment there to refer to the column instead of the literal.

For the vertical layout, "max" goes at `field_2800 + 18`. It spans 18 to 38 and leaves a two-pixel gap above "+", which starts at 40. "min" goes at `field_2800 + 97`, two pixels under "-", which ends at 95. The label stays at 63 and "+" and "-" keep their positions. Anyone who already knows the screen finds the old controls where they were, with the new ones at the ends of the column.

Some examples. With `range` at 3, pressing "max" today is impossible. Reaching 10 takes seven "+" clicks and sends seven packets, carrying 4, 5, 6, 7, 8, 9 and 10. With the new code one press calls `setRange(10)`, the clamp keeps 10, the value differs from 3, and a single packet with 10 goes out. With `range` at 10, pressing "+" today hits the `== 10` guard and does nothing. With the new code `setRange(11)` clamps to 10, equals the current value, and returns without sending. The outward result is identical, and pressing "max" again at 10 is silent in the same way.

Edge cases come from the clamp replacing equality checks. The old guards only stop at exactly 10 or exactly 0. If the entity ever holds a value outside that band, for example 12 from saved data or from the server, "+" today moves it to 13 and sends 13, and the label keeps climbing. With the clamp, "+" on 12 asks for 13, gets 10, and sends 10. Likewise "-" on -1 now lands on 0 instead of -2. I consider that a correction, because it brings the value back inside what the screen allows. `range` is probably an int field, since it is both incremented and compared to int literals, so assigning the clamped int back is fine.

The optimistic update stays as it is: the client writes `field_2797.entity.range` before sending, so the label reflects the change on the next frame. `setRange` has to be a private method of the screen rather than part of the anonymous buttons. The anonymous `ButtonWidget` subclasses already reach `field_2797` and `blockPos` from the enclosing screen, and they reach the new method the same way. The widgets are still added to `children` in `init`, so the two new buttons receive clicks with no further wiring, and `render` still draws every widget in the list. The header comment at the top of the class describes three widgets and per-button writes. I rewrite it to describe the five-widget column and the shared clamping path, since otherwise it becomes false.

For callers nothing changes. The constructor signature is the same, so the client code that opens the screen with `new VacuumHopperScreen(syncId, packetByteBuf.method_10811(), playerEntity)` is unaffected. The existing test that casts the current screen and calls `render(0, 0, 0)` keeps working, because `render` is untouched and merely draws two more buttons.

A test should pin down four things. First, pressing "max" from any in-range value below 10 sends exactly one packet with 10, and pressing it again sends nothing. Second, "min" does the same toward 0. Third, "+" at 10 and "-" at 0 leave the value and send nothing. Fourth, a stepped press from 3 sends 4 or 2 as before. It is also worth asserting that the label text for a given range is unchanged, so nothing that reads it breaks.

@@ -1,9 +1,11 @@
 /*
  * Draws the vacuum hopper screen over its own VacuumHopperContainer for blockPos, showing a
- * background texture, the title, and three widgets to the right of the panel: a "+" button, a
- * range label and a "-" button. The buttons change range on the container's entity directly and
- * then send VacuumHopperRangeUpdatePacket with the new value and blockPos to the server. The label
- * reads the same field every frame, so it shows the change at once.
+ * background texture, the title, and a column of widgets to the right of the panel: a "max"
+ * button, a "+" button, a range label, a "-" button and a "min" button. Every button goes through
+ * setRange, which clamps to MIN_RANGE..MAX_RANGE, changes range on the container's entity directly
+ * and then sends VacuumHopperRangeUpdatePacket with the new value and blockPos to the server, but
+ * only when the value really changes. The label reads the same field every frame, so it shows the
+ * change at once.
  */
 package zaldalin.betterutilities.block.vacuumhopper;
 
@@ -29,6 +31,11 @@
 
 public class VacuumHopperScreen extends class_465<VacuumHopperContainer> {
     private static final class_2960 BACKGROUND;
+    // Bounds of the range this screen lets the player pick; no button moves the value outside them.
+    private static final int MIN_RANGE = 0;
+    private static final int MAX_RANGE = 10;
+    // All widgets sit in one column this far to the right of leftPos.
+    private static final int WIDGET_COLUMN = 180;
     private final List<Widget> widgets = Lists.newArrayList();
     private final class_2338 blockPos;
 
@@ -42,23 +49,29 @@
         super.init();
         widgets.clear();
 
-        widgets.add(new ButtonWidget(this.field_2776 + 180, this.field_2800 + 40, 20, 20, "+") {
+        widgets.add(new ButtonWidget(this.field_2776 + WIDGET_COLUMN, this.field_2800 + 18, 20, 20, "max") {
             @Override
             public void onPressed() {
-                // Stops at 10 so clicks never push range above it on this side; the "-" button
-                // stops at 0 the same way.
-                if(field_2797.entity.range == 10) return;
-                field_2797.entity.range++;
-                PacketHandler.sendToServer(new VacuumHopperRangeUpdatePacket(field_2797.entity.range, blockPos));
+                setRange(MAX_RANGE);
+            }
+        });
+
+        widgets.add(new ButtonWidget(this.field_2776 + WIDGET_COLUMN, this.field_2800 + 40, 20, 20, "+") {
+            @Override
+            public void onPressed() {
+                // setRange clamps to MIN_RANGE..MAX_RANGE, so clicks never push range past either
+                // end; the "-" button relies on the same clamp.
+                setRange(field_2797.entity.range + 1);
             }
         });
 
         widgets.add(new Widget() {
             @Override
             public void render(int mouseX, int mouseY, float partialTicks) {
-                // drawCenteredString gets x = field_2776 + 180 plus half the text width, which
-                // puts the text's left edge at field_2776 + 180, in line with the buttons.
-                drawCenteredString(font, "range: " + field_2797.entity.range, field_2776 + 180 + font.method_1727("range: " + field_2797.entity.range) / 2, field_2800 + 63, -1);
+                // drawCenteredString gets x = field_2776 + WIDGET_COLUMN plus half the text width,
+                // which puts the text's left edge on the column, in line with the buttons.
+                String label = "range: " + field_2797.entity.range;
+                drawCenteredString(font, label, field_2776 + WIDGET_COLUMN + font.method_1727(label) / 2, field_2800 + 63, -1);
             }
 
             public List<? extends class_364> children() {
@@ -66,18 +79,35 @@
             }
         });
 
-        widgets.add(new ButtonWidget(this.field_2776 + 180, this.field_2800 + 75, 20, 20, "-") {
+        widgets.add(new ButtonWidget(this.field_2776 + WIDGET_COLUMN, this.field_2800 + 75, 20, 20, "-") {
             @Override
             public void onPressed() {
-                if(field_2797.entity.range == 0) return;
-                field_2797.entity.range--;
-                PacketHandler.sendToServer(new VacuumHopperRangeUpdatePacket(field_2797.entity.range, blockPos));
+                setRange(field_2797.entity.range - 1);
+            }
+        });
+
+        widgets.add(new ButtonWidget(this.field_2776 + WIDGET_COLUMN, this.field_2800 + 97, 20, 20, "min") {
+            @Override
+            public void onPressed() {
+                setRange(MIN_RANGE);
             }
         });
 
         // Adding the widgets to children lets them receive input events; they are drawn separately
         // in render.
         this.children.addAll(widgets);
+    }
+
+    /**
+     * Moves the hopper's range to the given value, clamped to MIN_RANGE..MAX_RANGE. The client copy
+     * changes at once so the label follows the click; the server only hears about it when the
+     * clamped value differs from the current one.
+     */
+    private void setRange(int range) {
+        int clamped = Math.max(MIN_RANGE, Math.min(MAX_RANGE, range));
+        if(field_2797.entity.range == clamped) return;
+        field_2797.entity.range = clamped;
+        PacketHandler.sendToServer(new VacuumHopperRangeUpdatePacket(clamped, blockPos));
     }
 
     @Override
